The directory search screen can show a list that does not belong to the term in its search box. A slow earlier search overwrites a newer one. A screen recreated while a search is running, or after it failed, brings back the previous list and starts no search. Text typed in the last second before a pause is forgotten, and an empty result comes back without its no-results message. The screen should always settle on the results for the last text typed, across pauses and recreation, so that users can trust the list.

The wrong lists after overlapping, interrupted or failed searches come from one gap. The presenter holds a search term and a result list side by side, but nothing records whether the list answers the term. The subscriber shows and records whatever arrives, and onSaveInstanceState stores whatever the two relays hold at that moment, apart from lists of 500 or more agents. As long as every search finishes before the next one starts, this looks fine. Once they overlap, fail or are interrupted, the pairing breaks silently.

The overlap is the easiest case to follow. Say the user searches for "smi", then for "smith", and the second answer comes back first with three agents. The present onSuccess checks only viewRef.hasValue(), so it shows the three agents. When the slower "smi" answer arrives with forty, the same check passes again, and the screen ends with forty agents under the text "smith". The debounce does not prevent this, because it only spaces out the starts of searches and says nothing about how long each one takes.

Recreation makes it worse. If the term relay already holds "smith" while the results relay still holds the "smi" list, onSaveInstanceState writes both. On the next onCreate the results key is present, currentAgents becomes non-null, and that method starts no search of its own. A failed search ends the same way: onError does nothing, so the older list remains recorded and is saved as if it were current.

I need a notion of which search is the newest. The subscriber factory is the natural place for it, since its contract is to build a new subscriber on each call, so one call stands for one search. Each subscriber takes the next number when it is built and compares it with latestSearchNumber when its list arrives. In the example, "smi" carries 1 and "smith" carries 2. The answer for 2 is shown, and the late answer for 1 finds 1 against 2 and is dropped, so the three agents stay.

Comparing search terms instead would be tempting, since currentSearchTermRelay is right there. The trouble is that the subscriber is not told its term, and the subclass presumably decides when the relay is updated relative to the search. Two searches for the same term would also be indistinguishable. A number depends on none of that.

I also considered unsubscribing the previous subscriber when a new one is built. That would stop unneeded work, but it reaches into how the search use case reacts to cancellation, which I would have to check for every subclass. Ignoring an outdated list is enough for correctness and leaves the running work alone. The assumption I do rely on is that subclasses build one subscriber per search, immediately before running it. A subclass that builds two at once and expects both to deliver would lose the first, which still has to be checked.

For saving, a second number, answeredSearchNumber, records which search the stored list answers. It is set only after a list has actually been shown. While a search runs, or after it fails, it stays behind latestSearchNumber, and the results are left out of the Bundle. onCreate then finds the term but no list and calls searchViewTextChangeAction with the restored term, which is the path already used for lists of 500 or more agents. I need no new key, and the stored format stays as it is.

Restored results fit the same rule. In a fresh presenter both numbers are 0, so a list that came out of the Bundle counts as current and can be saved again if the screen is recreated twice. If a subclass replaces getRunAgentListSearchUseCaseSubscriber with its own factory, both numbers also stay at 0, and its results are saved under the same size condition as now.

The typed text is a separate hole with the same effect. The debounce holds a change for one second, and onPause clears the composite subscription, which throws the waiting text away. Suppose the recorded term is "smi" and the user types "smith" and rotates the device half a second later. Today the Bundle receives "smi" with the "smi" results. With unsearchedText remembering the change, the Bundle receives "smith" and no results, so the recreated screen sets "smith" and searches for it.

That text has to be remembered before the debounce and already trimmed, which is why the trimming moves in front of it. Trimming only looks at the characters, so the action receives the same text as before. The remembered text is cleared once the change reaches the main thread, and only if it is still the same text. Otherwise a change typed while an older one is on its way to the main thread would be wiped by mistake.

When the activity is merely paused and resumed, the remembered text is put at the front of the new stream. The search view probably reports its current text on subscription. If it does, both values fall inside the same second and the debounce lets only the last one through, so there is still one search. If it does not, the remembered text alone triggers the search that the pause had swallowed. I prefer this to starting the search directly in onPause, because a screen that is going away should not begin new work.

There is one trap in onSaveInstanceState. If the view does report its text on every resume, unsearchedText is briefly set even though nobody typed anything, and a quick second rotation would discard good results. So the text counts as unsearched only when it differs from the recorded term, with an empty string standing in when no term has been recorded. An untouched first screen therefore saves the same as before.

The last mismatch is the empty result. The subscriber shows the no-results message for an empty list, whereas the restore branch only hides the message for a non-empty one and otherwise leaves the view as it was initialised. A search that found nobody thus loses its explanation after a rotation. Since both places show a list and record it, I give them one private showAgents, and they can no longer disagree.

Tests should build two subscribers, succeed the second and then the first, and check that only the second list reaches the view and currentResultsRelay. For saving, they should check that the results key is absent with a search outstanding and after onError, and present after a success with a small list. With a controlled text source, a change followed by onPause inside the second should end up as the saved term without results, and after onResume it should lead to exactly one action call. Restoring an empty list should call showNoSearchResultsMessage.

@@ -4,7 +4,9 @@
  * and starts a search only when no results were restored. onResume subscribes to item clicks and
  * to debounced, left-trimmed search text, and onPause clears those subscriptions. Search results
  * reach the view through the subscriber built by getRunAgentListSearchUseCaseSubscriber, which
- * also records them for onSaveInstanceState. Subclasses supply the search and click actions, whose
+ * also records them for onSaveInstanceState. Only the newest search may deliver its results, and
+ * results that do not answer it are not saved. Text still waiting for its search when the screen
+ * pauses is kept and searched for later. Subclasses supply the search and click actions, whose
  * base versions throw.
  */
 package com.obdaro.android.presentation.presenter
@@ -42,29 +44,43 @@
      */
     var compositeSubscription: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * Counts the searches, one per subscriber built; only the subscriber that carries this number
+     * may deliver its results.
+     */
+    private var latestSearchNumber = 0
+    /**
+     * Number of the search that the recorded results answer. It stays behind latestSearchNumber
+     * while a search runs and after a search failed.
+     */
+    private var answeredSearchNumber = 0
+    /**
+     * Left-trimmed search text that is still waiting for the debounce, or null when there is none.
+     */
+    private var unsearchedText: String? = null
+
     var trimLeadingWhitespace = Func1<CharSequence, CharSequence> {
         it.trimStart()
     }
 
     /**
-     * Builds a new subscriber on each call: an empty list shows the no-results message and any
-     * other list hides it, and the list is copied into an ArrayList so onSaveInstanceState can
-     * store it as Serializable.
+     * Builds a new subscriber on each call and counts it as a new search, so it has to be called
+     * once per search. A subscriber shows and records its list only while no newer one has been
+     * built; the list of an outdated search is dropped.
      */
     var getRunAgentListSearchUseCaseSubscriber = Func0<SingleSubscriber<List<ListingAgent>>> { object : SingleSubscriber<List<ListingAgent>>() {
+        private val searchNumber = ++latestSearchNumber
+
         override fun onSuccess(agentsToForward: List<ListingAgent>) {
-            if (viewRef.hasValue()) {
-                if (agentsToForward.isEmpty())
-                    viewRef.value.showNoSearchResultsMessage()
-                else viewRef.value.hideEmptyMessage()
-
-                viewRef.value.setAgents(agentsToForward)
-                currentResultsRelay.call(ArrayList(agentsToForward))
+            if (searchNumber == latestSearchNumber && viewRef.hasValue()) {
+                showAgents(viewRef.value, agentsToForward)
+                answeredSearchNumber = searchNumber
             }
         }
 
         override fun onError(error: Throwable?) {
-            // search errors are ignored
+            // search errors are not shown; answeredSearchNumber stays behind, so the older results
+            // are not saved and a recreated screen searches again
         }
     }
     }
@@ -102,16 +118,25 @@
         var currentAgents: List<ListingAgent>? = null
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_RESULTS_TERM)) {
             currentAgents = savedInstanceState.getSerializable(KEY_CURRENT_RESULTS_TERM) as List<ListingAgent>
-            if (!currentAgents!!.isEmpty())
-                view.hideEmptyMessage()
-
-            view.setAgents(currentAgents)
-            currentResultsRelay.call(ArrayList(currentAgents))
+            showAgents(view, currentAgents!!)
         }
 
         if (currentAgents == null) {
             searchViewTextChangeAction.call(currentSearchTerm)
         }
+    }
+
+    /**
+     * Shows the list together with the matching state of the no-results message, and records a copy
+     * as an ArrayList so onSaveInstanceState can store it as Serializable.
+     */
+    private fun showAgents(view: View, agents: List<ListingAgent>) {
+        if (agents.isEmpty())
+            view.showNoSearchResultsMessage()
+        else view.hideEmptyMessage()
+
+        view.setAgents(agents)
+        currentResultsRelay.call(ArrayList(agents))
     }
 
     override fun onStart(view: View) {
@@ -123,27 +148,53 @@
         //initialize subscriptions
         compositeSubscription.add(view.getAdapter().clicks.subscribe(listingAgentItemClickAction))
 
+        // Text left waiting by the last pause goes first; if the view reports its own text right
+        // away, the debounce below lets only that later one through.
+        var searchTexts = view.getSearchViewChanges().map(trimLeadingWhitespace)
+        val leftoverText = unsearchedText
+        if (leftoverText != null) {
+            searchTexts = searchTexts.startWith(leftoverText)
+        }
+
         // Emits only after one second without further text changes, so fast typing causes a single
         // search; results are moved to the main thread because the action touches the view.
-        compositeSubscription.add(view.getSearchViewChanges()
+        compositeSubscription.add(searchTexts
+                .doOnNext { unsearchedText = it.toString() }
                 .debounce(1, TimeUnit.SECONDS)
-                .map(trimLeadingWhitespace)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // A newer text may have been typed meanwhile and must stay remembered.
+                    if (unsearchedText == it.toString()) {
+                        unsearchedText = null
+                    }
+                }
                 .subscribe(searchViewTextChangeAction))
     }
 
     override fun onPause(view: View) {
+        // This drops the text waiting in the debounce; unsearchedText still holds it.
         compositeSubscription.clear()
     }
 
     override fun onSaveInstanceState(view: View, bundle: Bundle) {
+        val recordedTerm = if (currentSearchTermRelay.hasValue()) currentSearchTermRelay.value else ""
+        val waitingText = unsearchedText
+        if (waitingText != null && waitingText != recordedTerm) {
+            // The recorded results belong to an older term, so only the text is saved and the
+            // recreated screen searches for it.
+            bundle.putString(KEY_CURRENT_SEARCH_TERM, waitingText)
+            return
+        }
+
         if (currentSearchTermRelay.hasValue()) {
             bundle.putString(KEY_CURRENT_SEARCH_TERM, currentSearchTermRelay.value)
         }
 
-        // Lists of 500 or more agents are not saved, which keeps the Bundle small; on recreation
-        // such a screen finds no saved results and searches again with the restored term.
-        if (currentResultsRelay.hasValue() && currentResultsRelay.value.size < 500) {
+        // Results that do not answer the newest search are not saved, nor are lists of 500 or more
+        // agents, which keeps the Bundle small; on recreation such a screen finds no saved results
+        // and searches again with the restored term.
+        if (answeredSearchNumber == latestSearchNumber
+                && currentResultsRelay.hasValue() && currentResultsRelay.value.size < 500) {
             bundle.putSerializable(KEY_CURRENT_RESULTS_TERM, currentResultsRelay.value)
         }
     }
